When a CompositeMessage builder reads from a stream and the read fails inside the header, body, extra or footer, that field is not recorded as set, yet the builder keeps the part already read. The built message then omits the field, and a later read of it quietly combines with the hidden remainder. A field whose read has begun should count as set, even if the read fails and even if nothing inside it was read, so the builder reports what it holds. Successful reads, message merges and the exceptions thrown should stay as they are.

The stream loop in the builder handles each known tag in two steps. It first passes the field builder's c() to input.t, and only when that call returns does it set the field's bit in bitField0. As long as every read succeeds, the order makes no difference, because both steps have happened by the time anyone looks at the builder.

The order matters when input.t throws. The exception goes straight to the catch clause for the loop body, so the line that sets the bit never runs. By then the field builder exists, since get*FieldBuilder() creates it on first use, and input.t has been filling the nested builder it was given. Whatever was read before the failure stays there.

The builder therefore ends up with content it does not admit to. The comment on getHeaderFieldBuilder() spells out the consequence: that method does not set bit 1, and f() copies the header only if some other step sets it. After a failed header read no step has, so a message built from this builder has no header, while headerBuilder still holds the partial one.

Take the bytes 0A 04 08 01 10 80. The tag is 10, the header, with a length of 4. Inside it comes a complete field 1 with value 1, then a field 2 whose varint stops at the limit. The nested read probably stores the first value, either as a known field of Blob or among its unknown fields, and then throws. Under the present lines bitField0 starts at 0 and is still 0 afterwards. With the bit set before the read, bitField0 is 1 when the exception leaves, and the header counts as set with the content it really has.

The hidden remainder becomes worse when the same builder is used again. If a second, well-formed stream with a header is read into it, getHeaderFieldBuilder() returns the existing field builder, so the new header is read on top of the old fragment. This time the bit is set, and the result mixes in data from a read the builder had reported as leaving no header. Once the bit is set first, the second read still combines with the first, but it does so with a field already reported as set, which is ordinary merge behaviour.

The present outcome also depends on history. If the header was already set before the broken read, bit 1 is on and the partial content shows up in the built message. If it was not set before, the same bytes leave content that is hidden. The same failure should not be visible in one case and invisible in the other.

The right order is already present elsewhere in the builder. When a message is merged in and the slot holds a real value, that branch sets the bit, calls R(), and only then asks for the field builder and merges into its c(). The stream loop is the place that departs from this. I want both paths to open a field the same way, so that the order cannot drift apart again.

The smallest fix would be to swap the two lines in each case of the loop. That would cure the symptom, but it would leave the rule written out by hand in eight places. Instead I give each field a small private method, markHeaderFieldBuilder() and its three counterparts, which sets the bit, calls R() and returns the field builder. The loop and the merge branches both go through it. In the merge branches this is the same sequence of calls as today, so their results do not move.

I also considered putting the bit into getHeaderFieldBuilder() and its siblings. That would be shorter, but those methods are public and their comment states plainly that they do not set the bit. Some other caller may fetch a field builder without wanting the field to become present, and that would start producing an extra empty field. Keeping that contract and having a separate method for the two paths that are about to write is the safer choice.

Throwing the fragment away on failure is the other possible direction. It works only when the field was unset beforehand; if it was already set, the partial content has been merged into the earlier value and cannot be separated again without a saved copy. It would also treat the failing field differently from fields read in full earlier in the same stream, which stay in the builder. Recording the truth about what is there is simpler and covers both situations.

One edge case deserves a clear statement. If input.t fails before anything inside the field has been read, for instance on a bad length, the field is now set and its value is empty. This is a visible difference for a caller who catches the exception and builds anyway. I accept it, because the tag was seen and the field was opened, and distinguishing an empty fragment from a partial one would need knowledge of the nested builder that the loop does not have.

The bit numbers need care, because they do not follow the field numbers for the last two fields. Tag 26 is the extra field and uses bit 8, while tag 34 is the footer and uses bit 4. For a stream with a complete body followed by a footer that breaks, bitField0 is 2 today and will be 6. I note the crossing in the comments of the footer and extra methods, where a mistake would be easiest to make.

R() is now called as each known field is opened, in addition to the call in the finally block, which I leave in place because unknown fields and the end of the loop still depend on it. The merge branch already calls it before fetching the field builder, so the sequence is not new to this class. Repeated calls are probably harmless, since the merge path makes them too. I know that SmileLivenessRunner sets bits 1, 2, 4 and 8 on a builder directly; those assignments only switch bits on, and they mean the same thing afterwards.

Tests should pin down the failing case for each of the four fields: start from an empty builder, read a stream that breaks inside the field, check that the same kind of exception comes out, and check that exactly the expected bit is on, with 8 for tag 26 and 4 for tag 34. One test should build after a broken header and find the header present. Another should read a valid message with all four fields and expect bitField0 to be 15, as it is today. A last one should merge a message into a builder whose header slot already holds a non-default value and confirm that the two are still combined.

@@ -558,9 +558,7 @@
                     // Combining is only worth doing when a real value is already there; an unset
                     // slot or one holding the default instance is overwritten instead.
                     if((this.bitField0 & 1) != 0 && this.header_ != null && this.header_ != Blob.DEFAULT_INSTANCE) {
-                        this.bitField0 |= 1;
-                        this.R();
-                        ((SeBuilder)this.getHeaderFieldBuilder().c()).mergeMessage(value);
+                        ((SeBuilder)this.markHeaderFieldBuilder().c()).mergeMessage(value);
                     } else {
                         this.header_ = value;
                     }
@@ -576,9 +574,7 @@
                 Blob value = other.getBody();
                 if(this.bodyBuilder == null) {
                     if((this.bitField0 & 2) != 0 && this.body_ != null && this.body_ != Blob.DEFAULT_INSTANCE) {
-                        this.bitField0 |= 2;
-                        this.R();
-                        ((SeBuilder)this.getBodyFieldBuilder().c()).mergeMessage(value);
+                        ((SeBuilder)this.markBodyFieldBuilder().c()).mergeMessage(value);
                     } else {
                         this.body_ = value;
                     }
@@ -596,9 +592,7 @@
                 ByteStringMessage value = other.getFooter();
                 if(this.footerBuilder == null) {
                     if((this.bitField0 & 4) != 0 && this.footer_ != null && this.footer_ != ByteStringMessage.DEFAULT_INSTANCE) {
-                        this.bitField0 |= 4;
-                        this.R();
-                        ((DataMessageBuilder)this.getFooterFieldBuilder().c()).mergeMessage(value);
+                        ((DataMessageBuilder)this.markFooterFieldBuilder().c()).mergeMessage(value);
                     } else {
                         this.footer_ = value;
                     }
@@ -614,9 +608,7 @@
                 Attribute value = other.getExtra();
                 if(this.extraBuilder == null) {
                     if((this.bitField0 & 8) != 0 && this.extra_ != null && this.extra_ != Attribute.DEFAULT_INSTANCE) {
-                        this.bitField0 |= 8;
-                        this.R();
-                        ((ProtoMessageBuilder)this.getExtraFieldBuilder().c()).mergeFrom(value);
+                        ((ProtoMessageBuilder)this.markExtraFieldBuilder().c()).mergeFrom(value);
                     } else {
                         this.extra_ = value;
                     }
@@ -660,10 +652,14 @@
 
         /**
          * Reads tags until tag 0, or until S() returns false for an unknown tag, passing each
-         * known field's field builder c() to input.t and setting that field's bit. Each tag is the
+         * known field's field builder c() to input.t after setting that field's bit. Each tag is the
          * field number times 8 plus wire type 2 (length-delimited): 10 is field 1 header, 18 field
          * 2 body, 26 field 3 extra, 34 field 4 footer. As a result extra sets bit 8 and footer bit
          * 4, even though their field numbers run the other way.
+         *
+         * A read that fails inside a field leaves that field set, holding whatever was read before
+         * the failure, possibly nothing. Fields read in full before it stay set as well, so the
+         * bits always cover everything the field builders hold from the stream.
          */
         public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
             try {
@@ -685,20 +681,18 @@
                                     done = true;
                                     break;
                                 case 10:
-                                    input.t(this.getHeaderFieldBuilder().c(), extensionRegistry);
-                                    this.bitField0 |= 1;
+                                    // The bit has to be set before input.t, which may throw with
+                                    // part of the field already in the nested builder.
+                                    input.t(this.markHeaderFieldBuilder().c(), extensionRegistry);
                                     break;
                                 case 18:
-                                    input.t(this.getBodyFieldBuilder().c(), extensionRegistry);
-                                    this.bitField0 |= 2;
+                                    input.t(this.markBodyFieldBuilder().c(), extensionRegistry);
                                     break;
                                 case 26:
-                                    input.t(this.getExtraFieldBuilder().c(), extensionRegistry);
-                                    this.bitField0 |= 8;
+                                    input.t(this.markExtraFieldBuilder().c(), extensionRegistry);
                                     break;
                                 case 34:
-                                    input.t(this.getFooterFieldBuilder().c(), extensionRegistry);
-                                    this.bitField0 |= 4;
+                                    input.t(this.markFooterFieldBuilder().c(), extensionRegistry);
                                     break;
                                 default:
                                     if(this.S(input, extensionRegistry, tag)) {
@@ -722,11 +716,47 @@
         }
 
         /**
+         * Records the header as set and returns its field builder, for code about to merge into
+         * the nested builder. Setting the bit and calling R() come first, so that a merge which
+         * fails part way cannot leave content behind that bitField0 does not show. The body,
+         * footer and extra methods below do the same with their own bits.
+         */
+        private SingleFieldBuilderV3 markHeaderFieldBuilder() {
+            this.bitField0 |= 1;
+            this.R();
+            return this.getHeaderFieldBuilder();
+        }
+
+        private SingleFieldBuilderV3 markBodyFieldBuilder() {
+            this.bitField0 |= 2;
+            this.R();
+            return this.getBodyFieldBuilder();
+        }
+
+        /**
+         * The footer is field number 4 and also uses bit 4, the third bit.
+         */
+        private SingleFieldBuilderV3 markFooterFieldBuilder() {
+            this.bitField0 |= 4;
+            this.R();
+            return this.getFooterFieldBuilder();
+        }
+
+        /**
+         * The extra field is field number 3 but uses bit 8, the one after the footer's.
+         */
+        private SingleFieldBuilderV3 markExtraFieldBuilder() {
+            this.bitField0 |= 8;
+            this.R();
+            return this.getExtraFieldBuilder();
+        }
+
+        /**
          * Creates the header's SingleFieldBuilderV3 on first use, seeded with header_ or with
          * Blob.DEFAULT_INSTANCE when header_ is null, then clears header_. From then on f() and
          * mergeFrom read the header through headerBuilder. It does not set bitField0 bit 1, so f()
-         * copies the header only if some other step sets that bit. The three methods below follow
-         * the same pattern.
+         * copies the header only if some other step sets that bit, as markHeaderFieldBuilder()
+         * does. The three methods below follow the same pattern.
          */
         public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
             if(this.headerBuilder == null) {
